The withdrawal result screen always says the same thing. Its title is fixed to 提现申请成功, and the status text view is bound but never filled in code, so it only ever shows whatever the layout holds. A launcher that knows more about the request, such as a payout that has already gone through or an expected arrival time, has no way to tell the user. Launchers should be able to pass their own title and status line. Existing launches that pass only the bean must look exactly as they do now.

Today the screen is launched through toCashOutReultActivity(bean, context), which builds an Intent, puts the WithdrawBackBean under the "data" key and starts the activity. In initUi the bean is read back, a unit suffix is chosen from its currency, and the amount, account, time and fee are written into their views. The title comes from one hard-coded call, base_title.setDefalutTtitle("提现申请成功"). The class also binds imgStatus and tvStatus, but initUi never touches either of them.

So the screen cannot say anything about the state of the request except "application succeeded". A launcher that already knows more has nowhere to put it. The only way in is the Intent, and the only thing the launcher puts there is the bean. That gap is why the change is needed: the status view exists and is bound, but nothing reaches it.

I want the launcher to be able to supply two pieces of text: a title that replaces the fixed 提现申请成功, and a status line for tvStatus. Both are optional. When they are missing, the screen must behave exactly as it does now. The default title stays 提现申请成功, and tvStatus keeps the text the layout gives it. The image view I leave alone. Giving it a meaningful picture would need drawable resources this class does not reference, and a launcher-chosen text is enough to describe the state.

I could put the new data on the bean instead, but WithdrawBackBean lives in a shared module and models the server's reply. Adding display-only fields there would blur what the server actually sends, and it would change a class other code depends on. The simplest route uses separate Intent extras, the same mechanism that already carries "data". I add a longer toCashOutReultActivity(bean, title, statusText, context) that builds the Intent, and the existing two-argument method delegates to it with null for both texts. The existing launcher in WithdrawActivity calls toCashOutReultActivity(withdrawBackBean, mActivity). That call still compiles and still resolves to the two-argument method, so it gets the same Intent it gets today. There is only one four-argument overload, so passing null literals through it is not ambiguous.

The extra keys are private constants, "title" and "status_text". Callers go through the launcher method, so nobody needs to spell the keys by hand, and the reading side in initUi uses the same constants. The launcher only puts an extra when the text is non-empty, as judged by TextUtils.isEmpty. That means an empty string and null both leave the Intent as it is today. initUi applies the same test when reading, so an Intent built some other way with an empty "title" still falls back to 提现申请成功 rather than showing a blank title bar. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils.

Inside initUi I replace the fixed title call. The method now reads the "title" extra with getStringExtra and passes it to setDefalutTtitle when it is non-empty, and passes "提现申请成功" otherwise. Right after that it reads "status_text" and sets tvStatus only when that is non-empty. Not calling setText in the empty case is deliberate. It keeps whatever text the layout defines, which is what users see today. The rest of initUi stays as it is: the second read of "data", the unit choice, the amount via ConvertUtils.subToFour, the account line, the time, the fee and setLineVisible.

Here is an example. A bean with currency "jd" and amount 10 is launched the old way. Under the present lines the title is 提现申请成功, tvStatus shows its layout text, and tvCashAmount gets subToFour("10") followed by 金豆. Under the new lines everything is identical, because the two-argument launcher adds no extra keys and both reads come back null. Now the same bean is launched with title "提现已到账" and status line "已转入您的账户". The title bar shows 提现已到账 and tvStatus shows 已转入您的账户, while the amount, account, time and fee lines are unchanged. If the launcher instead passes "" for the title and null for the status, the Intent carries neither extra, and the screen looks like the first case.

The header comment of the class describes how the screen is started and what it reads. It stays true, but it would be incomplete, so I add a sentence about the optional title and status line and their defaults. The javadoc on the two-argument launcher still holds, because the bean still travels as a Serializable under "data". I give the longer method its own javadoc and note there that empty texts are not sent.

Tests should pin both paths. Without the extras, the screen should show title 提现申请成功, and tvStatus should keep its layout text. The existing AssetsTest follows the withdraw flow into CashOutReultActivity and probably runs under Robolectric; it reaches that screen through the two-argument launcher, so it should keep passing as is. A new case should start the activity through the four-argument launcher with a title and a status line and assert that tvStatus holds the given text. tvStatus is package-private and the test sits in the same package, so it can read the field directly. A third case should pass empty strings and assert the defaults are kept, since the empty-string fallback is the rule most easily broken later.

I leave the missing-extra behaviour of initUi alone. It still dereferences withdrawals without checking it. That is a separate concern, and the header comment already states the "data" extra must be present.

@@ -4,11 +4,15 @@
  * reads it back to fill the bound text views. The amount and fee get a unit suffix chosen from the
  * bean's currency: "jd" selects 金豆 and any other value selects 元. initUi uses the view fields, so
  * they must be bound before it runs, and it needs the extra to be present.
+ * A launcher may also hand over a title and a status line through the longer
+ * toCashOutReultActivity overload; when either is missing or empty the screen keeps its default
+ * title 提现申请成功 and the status text from the layout.
  */
 package com.example.weimiao.navy.assets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
      * initUi.
      */
     WithdrawBackBean withdrawals;
+    /**
+     * Optional extra holding the title to show instead of 提现申请成功.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding the text for tvStatus; without it the layout text stays.
+     */
+    private static final String EXTRA_STATUS_TEXT = "status_text";
     @BindView(R.id.img_status)
     ImageView imgStatus;
     @BindView(R.id.tv_status)
@@ -45,8 +57,22 @@
      * which is why initUi casts it back.
      */
     public static void toCashOutReultActivity(WithdrawBackBean bean,Context context){
+        toCashOutReultActivity(bean,null,null,context);
+    }
+
+    /**
+     * Starts the screen with a title and a status line chosen by the launcher. Either text may be
+     * null or empty; it is then not sent and the screen falls back to its default for that part.
+     */
+    public static void toCashOutReultActivity(WithdrawBackBean bean,String title,String statusText,Context context){
         Intent intent = new Intent(context, CashOutReultActivity.class);
         intent.putExtra("data",bean);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if(!TextUtils.isEmpty(statusText)){
+            intent.putExtra(EXTRA_STATUS_TEXT,statusText);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +88,14 @@
         }else{
             danwei="元";
         }
-        base_title.setDefalutTtitle("提现申请成功");
+        // A title from the launcher replaces the default one; an empty title counts as none.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        base_title.setDefalutTtitle(TextUtils.isEmpty(title)?"提现申请成功":title);
+        // The status line is only set when the launcher sent one, so the layout text stays otherwise.
+        String statusText = getIntent().getStringExtra(EXTRA_STATUS_TEXT);
+        if(!TextUtils.isEmpty(statusText)){
+            tvStatus.setText(statusText);
+        }
         withdrawals = (WithdrawBackBean)getIntent().getSerializableExtra("data");
         // The amount is turned into a string by concatenating it with "" before subToFour receives
         // it, and the unit is appended to the returned text.
